The rebate list rows cannot be tapped. The adapter already lets a screen register a listener that takes a row position, but binding never attaches any click handling, so a registered listener is never called. Tapping a rebate record should report that record's current position to the registered listener, so a screen can open details or act on it. Nothing should change when no listener is registered.

The adapter binds four text views per row and stops there. The header comment says so directly: no click handling is attached when rows are bound. Yet the class declares `DoActionInterface` with `doChoseAction(int position)`, keeps a `doActionInterface` field, and exposes `setDoActionInterface`. A screen can register a listener today, and it will never fire. The hook exists but nothing connects it to the rows.

I will attach a click listener to `holder.itemView` inside `onBindViewHolder` and have it forward to `doActionInterface`. The interface's only method takes a row position, so that is what gets passed. I check the field when the click happens, not when the row is bound. That way a listener registered after the first layout still works, and a screen that never registers one just gets a no-op tap. The activity that uses this adapter creates it with a context and its list. Until it registers a listener, it sees no difference beyond the rows becoming clickable.

The `position` parameter of `onBindViewHolder` looks like the obvious value to capture, but I will not use it. It is only valid during the bind. If the list changes through `notifyItemRemoved` or `notifyItemInserted`, rows that are not rebound keep a stale captured value. Calling `holder.getAdapterPosition()` inside `onClick` gives the row's position at tap time. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout settles. I skip the callback in that case so the listener never gets -1, which would throw if used with `list.get`. `holder` is already declared `final` in the signature, so the anonymous listener can use it without further changes. `RecyclerView` is already imported.

Take a list of three records. Today, tapping the second row does nothing at all. Afterwards, it calls `doChoseAction(1)`. Now suppose the first record is removed and the screen calls `notifyItemRemoved(0)`. The row showing the former second record is moved, not rebound, so its captured bind position would still be 1. With the adapter position read at tap time, it reports 0, which matches `list.get(0)`. With no listener set, the same taps return early and nothing happens.

The file header must change, because the comment about no click handling becomes false. The new comment should describe the tap-to-listener behaviour. A test should cover three cases. A tap with a registered listener delivers the tapped row's index. A tap after a removal notification delivers the shifted index. A tap with no listener does nothing and throws nothing. The text binding, including the "返利码:" prefix and the "02" status mapping, stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows rebate records as RecyclerView rows with four text lines: shop name, rebate code,
  * submission time and rebate status. Each line except the shop name adds a fixed label to the
- * bean's value. No click handling is attached when rows are bound.
+ * bean's value. Tapping a row reports its current adapter position to the DoActionInterface
+ * listener, if one has been set; without a listener a tap does nothing.
  */
 package com.briterel.ncheche.adapter;
 
@@ -44,6 +45,21 @@
         holder.tv_rebate_time.setText("提交时间:" + bean.getSqsj());
         // Only "02" shows 已返利. Every other getFlzt value, including null, shows 未返利.
         holder.tv_rebate_state.setText("返利状态:" + ("02".equals(bean.getFlzt()) ? "已返利" : "未返利"));
+        // 点击条目
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (doActionInterface == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position can be stale after
+                // items are inserted or removed without this row being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    doActionInterface.doChoseAction(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
